The seat adapter repeats itself in ways that can drift apart. The text of a seat, row name followed by column name, is built separately for the chip and for the seat numbers handed to callers. A tap on a chip already knows its position, yet the seat is then searched for again, so with two equal seats the first one goes instead of the tapped one. The chip's view holder also works directly on the adapter's list and listener. Please simplify this: one definition of the seat text, one removal path, and a tap that removes exactly the tapped chip. Everything callers use should otherwise behave as today.

The text of a seat is written out twice in this class. The `bind` function of `SeatViewHolder` sets `textView.text` to the row name followed by the column name, and `getSeatNumbers` maps every seat to the same string template. The two agree today only because both copies happen to be identical. The selection activity passes the result of `getSeatNumbers` into a request through `setSeatNumbers`, so a change to only one copy would make the chip show something other than what is sent.

The second awkward spot is the tap. The click listener reads `bindingAdapterPosition`, checks it against `RecyclerView.NO_POSITION`, fetches `seats[position]` and then calls `removeSeat(seat)`. That function throws the known position away and looks it up again with `seats.indexOf(seat)`. The extra search is cheap, but it answers a different question: it finds the first seat equal to this one, not the seat whose chip was tapped.

An example shows the difference. Say the list holds A1, B2 and A1 again, the two A1 entries are equal, and the user taps the last chip, at position 2. Under the present lines `indexOf` returns 0, so the first entry goes and the list becomes B2, A1. With removal by position, entry 2 goes and the list becomes A1, B2, which is what the user pointed at. With distinct seats, such as A1, B2 and C3, a tap at position 1 leaves A1, C3 either way. Whether the list can really hold equal seats depends on `Seat` and on the seat map, which I would still have to check, but the code should not depend on the answer.

The core of the solution is a private `removeSeatAt`, which takes an index, removes the entry, sends both notifications and returns the removed seat. `removeSeat` keeps its signature and its search, because its callers only have a seat and no position, and it delegates once the index is known to be valid. A seat that is not in the list still gives a negative index, and then nothing happens and nothing is notified. The tap calls `removeSeatAt` directly with its position.

The notifications have to move together with the removal. After `notifyItemRemoved`, the chips from the removed index onwards are rebound with `notifyItemRangeChanged`, because a chip that was over the maximum may now be under it. With a maximum of 2 and three chips, removing index 0 moves the third chip from position 2 to position 1, so `position >= maxCount` turns false and the chip must lose its red colour. Removing the last chip gives a range of length zero, as it does today. With both steps inside `removeSeatAt`, neither path can forget the second one.

One detail in the tap handler needs care. It is tempting to write the removal as the argument of the listener call, but with `listener?.onSeatRemoved(...)` Kotlin does not evaluate the argument when `listener` is null. The chip would then stay in place whenever no listener is set, whereas today it disappears. So `onChipTapped` removes the seat into a local variable first and notifies the listener afterwards. That also keeps the present order: the listener runs when the seat is already out of the list, and `releaseSeat`, which the activity registers, still receives the seat that was tapped.

For the text, I add a private `numberOf` in the adapter, and both `onBindViewHolder` and `getSeatNumbers` use it. I considered an extension property on `Seat`, but a member of the same name in `Seat` would silently win over the extension, and the model class is defined elsewhere. A plain function that takes the seat avoids that question. The string template is unchanged, so row A and column 7 still give A7 in both places.

Once the text and the removal live in the adapter, `SeatViewHolder` has no reason to be an inner class. It currently reaches into `seats`, `removeSeat` and `listener`, all of which belong to the adapter. I make it a nested class that receives its `TextView` and a function to call with the tapped position, and its `bind` takes the finished text and the over-maximum flag. The check for `NO_POSITION` stays in the holder, because the holder is the one that knows its position, so the adapter never receives an invalid index from a tap. The type is still called `SeatAdapter.SeatViewHolder`; only its constructor and `bind` change, and those are probably used by nobody but this adapter.

I also thought about replacing the hand-kept list with `ListAdapter` and a diff callback, which would take over the notifications. I decided against it, because `submitList` can apply a new list asynchronously. The activity uses `getItemCount` to set its counter label and to enable its button, so it probably expects the count to be right immediately after a seat is added or removed. Changing that timing is a larger decision than this clean-up needs.

A test should pin down the tap most of all: with two equal seats and a tap on the later chip, the earlier one stays and the listener is called once with the tapped seat. A second case should tap a chip with no listener set and expect the seat to be gone. Beyond that, it is worth checking that `removeSeat` with an unknown seat leaves the list alone, and that the text on a bound chip equals the matching entry of `getSeatNumbers`.

@@ -25,10 +25,13 @@
 
     override fun getItemCount() = seats.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SeatViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.movie_seat_chip, parent, false) as TextView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
+        val chip = LayoutInflater.from(parent.context).inflate(R.layout.movie_seat_chip, parent, false) as TextView
+        return SeatViewHolder(chip, this::onChipTapped)
+    }
 
-    override fun onBindViewHolder(holder: SeatViewHolder, position: Int) = holder.bind(seats[position], position >= maxCount)
+    override fun onBindViewHolder(holder: SeatViewHolder, position: Int) =
+        holder.bind(numberOf(seats[position]), position >= maxCount)
 
     fun setOnSeatRemovedListener(listener: OnSeatRemovedListener?) {
         this.listener = listener
@@ -53,20 +56,42 @@
     fun removeSeat(seat: Seat) {
         val index = seats.indexOf(seat)
         if (index >= 0) {
-            seats.removeAt(index)
-            notifyItemRemoved(index)
-            // Chips after the removed one may move back under the maximum.
-            notifyItemRangeChanged(index, seats.size - index)
+            removeSeatAt(index)
         }
+    }
+
+    /** Removes the seat at [index], which must be valid, and returns it. */
+    private fun removeSeatAt(index: Int): Seat {
+        val seat = seats.removeAt(index)
+        notifyItemRemoved(index)
+        // Chips after the removed one may move back under the maximum.
+        notifyItemRangeChanged(index, seats.size - index)
+        return seat
     }
 
     fun getSeats(): List<Seat> = ArrayList(seats)
 
     fun getSeatIds(): List<String> = seats.map { it.id }
 
-    fun getSeatNumbers(): List<String> = seats.map { "${it.rowName}${it.colName}" }
+    fun getSeatNumbers(): List<String> = seats.map { numberOf(it) }
 
-    inner class SeatViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+    /** The number of [seat], both as shown on its chip and as returned by [getSeatNumbers]. */
+    private fun numberOf(seat: Seat) = "${seat.rowName}${seat.colName}"
+
+    private fun onChipTapped(position: Int) {
+        // Remove first: the seat has to go even when no listener is set.
+        val seat = removeSeatAt(position)
+        listener?.onSeatRemoved(seat)
+    }
+
+    /**
+     * One chip. It shows the number it is given and reports a tap with its position; what the
+     * tap does is up to the adapter.
+     */
+    class SeatViewHolder(
+        private val textView: TextView,
+        onTapped: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(textView) {
 
         private val defaultColor = textView.currentTextColor
 
@@ -74,15 +99,13 @@
             textView.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    val seat = seats[position]
-                    removeSeat(seat)
-                    listener?.onSeatRemoved(seat)
+                    onTapped(position)
                 }
             }
         }
 
-        fun bind(seat: Seat, overMax: Boolean) {
-            textView.text = "${seat.rowName}${seat.colName}"
+        fun bind(number: String, overMax: Boolean) {
+            textView.text = number
             textView.setTextColor(if (overMax) Color.RED else defaultColor)
         }
     }
